The four round indicator dots under the tour pager only show which page is current. Tapping a dot does nothing, so the only way to reach the last page, where the buy button and know-more panel appear, is to swipe through every page. The activity already claims to be a click listener, but its click handler is empty. Tapping a dot should scroll the pager to that page. The dots and the last-page panel should stay in step whether the page was reached by swiping or by tapping.

The tour activity implements OnClickListener, but its onClick(View) body is empty and nothing registers the activity as a listener. The four indicator views, first_tab through fourth_tab, are only made visible in initComponents and given a background. They show the current page and cannot be used to reach one.

Highlighting is handled in two places. initComponents sets the page-0 state by hand: first dot white, the other three plain. The OnPageChangeListener in setTab then has a four-case switch, and each case writes all four backgrounds again. Case 3 also shows buyonline and rltknowMore, and cases 0 to 2 hide them. The same "one white, three plain" pattern appears five times. Tapping is a second way to change pages, so I want the highlight logic in one place before relying on it.

I will keep the dot ids in one static array, TAB_IDS, in page order. The array index is then the page index. onClick can match a tapped view to a page by searching that array. The highlight code can loop over it instead of spelling out four findViewById calls per case. The adapter's mImages also has four entries in the same order, so dot i and page i stay paired.

For the click handling I reuse the activity's existing onClick rather than give each dot its own anonymous listener. The class already declares the interface, and an empty handler there is misleading. One loop over TAB_IDS covers all four dots. I match ids with a loop instead of a switch on R.id constants. The loop gives the page index directly, and it keeps working if the ids are ever not compile-time constants, as in a library module. The handler calls _mViewPager.setCurrentItem(i, true), so the pager scrolls smoothly instead of jumping.

onClick does not update the dots or the buy button itself. Once setCurrentItem changes the page, the pager fires onPageSelected. That listener already owns the dot backgrounds and the visibility of buyonline and rltknowMore. Letting both swipes and taps go through it means the two paths cannot drift apart. setTab runs right after initComponents in onCreate, so the listener is in place before any tap can be delivered.

The highlight becomes a small private method, highlightTab(int position). It loops over TAB_IDS and gives the dot at index position the shape_circular_white background and every other dot shape_circularicon. These are the same two drawables used today. initComponents calls highlightTab(0) in place of its four hand-written background lines. onPageSelected calls highlightTab(position) in place of the switch.

The last-page rule moves out of the switch into one condition: when position == TAB_IDS.length - 1, buyonline and rltknowMore become VISIBLE, and otherwise both become GONE. With four ids that is exactly position 3, as case 3 has it now. Positions 0, 1 and 2 hide both, as their cases do now. The only case that changes is a position outside 0 to 3, which the old switch ignored and the new code would treat as "not last". The adapter returns mImages.length, which is 4, so the pager never reports such a position.

In initComponents, the loop that makes each dot VISIBLE also registers the activity as that dot's click listener. Calling setOnClickListener on a plain View makes it clickable, so the layout needs no change. I leave buyonline's and rltknowMore's initial visibility alone. initComponents does not touch them today, and that start state should stay as the layout defines it.

The comments need updating to match. The note in onPageSelected about each case whitening one dot describes a switch that no longer exists. The comment before the initial dot setup refers to "case 0". The header comment at the top of the class should mention that tapping a dot scrolls to its page, since that is the new behaviour a reader would look for there.

Take the tour opened fresh on page 0 and a tap on the third dot. Today the tap reaches no listener, so the pager stays on page 0 with the first dot white. With the change, onClick receives a view whose id is R.id.third_tab. The loop finds it at index 2 and calls setCurrentItem(2, true). The pager scrolls and calls onPageSelected(2), and highlightTab(2) whitens the third dot and resets the others. Since 2 is not 3, buyonline and rltknowMore are set to GONE.

Now a tap on the fourth dot from page 0. Today nothing happens. Afterwards the match is index 3, the pager scrolls to page 3, and onPageSelected(3) whitens the fourth dot. Because 3 equals TAB_IDS.length - 1, buyonline and rltknowMore become VISIBLE, the same state that swiping to the last page produces today. Tapping the dot of the page already shown calls setCurrentItem with the current item. The pager probably does not dispatch onPageSelected in that case, so nothing changes, which is the right result. Swiping is unaffected and goes through the same listener as before.

A test should tap each dot in turn and check three things. The pager's current item should equal the dot's index. Exactly one dot should carry the white background. buyonline and rltknowMore should be visible only after the fourth dot is tapped, and hidden again after tapping any earlier dot. A second check should swipe from page 0 to page 3 and back and confirm the dots and the panel follow as they do today. That guards the reworked onPageSelected against differing from the old switch.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page swipeable image tour. ImagePagerAdapter builds one ImageView per drawable for
  * the ViewPager, and the page-change listener set in setTab highlights the indicator dot for the
- * current page. The buy button and the know-more panel are shown only on the last page. onCreate
+ * current page; tapping a dot scrolls the pager to that page. The buy button and the know-more
+ * panel are shown only on the last page. onCreate
  * must inflate the layout before initComponents looks up views, and setTab must come after it
  * because it uses _mViewPager. Pressing back returns to Splash.
  */
@@ -34,6 +35,8 @@
 	RelativeLayout rltknowMore;
 	Button buyonline;
 	TextView websiteLink;
+	// Indicator dots in page order, so index i is the dot for page i.
+	private static final int[] TAB_IDS = { R.id.first_tab, R.id.second_tab, R.id.third_tab, R.id.fourth_tab };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -81,17 +84,14 @@
 		_mViewPager.setAdapter(new ImagePagerAdapter());
 		_mViewPager.setRotation(0);
 		_mViewPager.setCurrentItem(0);
-		// This initial dot state matches case 0 of onPageSelected, which is not called for the
-		// starting page.
-		findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-		findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
-		findViewById(R.id.third_tab).setVisibility(View.VISIBLE);
-		findViewById(R.id.fourth_tab).setVisibility(View.VISIBLE);
-
-		findViewById(R.id.first_tab).setBackgroundResource(R.drawable.shape_circular_white);
-		findViewById(R.id.second_tab).setBackgroundResource(R.drawable.shape_circularicon);
-		findViewById(R.id.third_tab).setBackgroundResource(R.drawable.shape_circularicon);
-		findViewById(R.id.fourth_tab).setBackgroundResource(R.drawable.shape_circularicon);
+		// Every dot is shown and tappable; onClick scrolls to the tapped dot's page. The initial
+		// highlight is set here because onPageSelected is not called for the starting page.
+		for (int tabId : TAB_IDS) {
+			View tab = findViewById(tabId);
+			tab.setVisibility(View.VISIBLE);
+			tab.setOnClickListener(this);
+		}
+		highlightTab(0);
 	}
 
 	private void setTab() {
@@ -110,54 +110,43 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Each case makes exactly one dot white. A swipe to position 3 whitens the fourth
-				// dot and shows buyonline and rltknowMore. Positions 0 to 2 hide both again. The
-				// adapter count of 4 keeps the position inside these cases.
-				switch (position) {
-				case 0:
-					findViewById(R.id.first_tab).setBackgroundResource(R.drawable.shape_circular_white);
-					findViewById(R.id.second_tab).setBackgroundResource(R.drawable.shape_circularicon);
-					findViewById(R.id.third_tab).setBackgroundResource(R.drawable.shape_circularicon);
-					findViewById(R.id.fourth_tab).setBackgroundResource(R.drawable.shape_circularicon);
+				// Runs for swipes and for dot taps alike. Exactly one dot is white. The last page
+				// shows buyonline and rltknowMore; any earlier page hides both again. The adapter
+				// count of 4 matches the four dots in TAB_IDS.
+				highlightTab(position);
+				if (position == TAB_IDS.length - 1) {
+					buyonline.setVisibility(View.VISIBLE);
+					rltknowMore.setVisibility(View.VISIBLE);
+				} else {
 					buyonline.setVisibility(View.GONE);
 					rltknowMore.setVisibility(View.GONE);
-
-					break;
-				case 1:
-					findViewById(R.id.first_tab).setBackgroundResource(R.drawable.shape_circularicon);
-					findViewById(R.id.second_tab).setBackgroundResource(R.drawable.shape_circular_white);
-					findViewById(R.id.third_tab).setBackgroundResource(R.drawable.shape_circularicon);
-					 findViewById(R.id.fourth_tab).setBackgroundResource(R.drawable.shape_circularicon);
-					buyonline.setVisibility(View.GONE);
-					rltknowMore.setVisibility(View.GONE);
-					
-					break;
-				case 2:
-					findViewById(R.id.first_tab).setBackgroundResource(R.drawable.shape_circularicon);
-					findViewById(R.id.second_tab).setBackgroundResource(R.drawable.shape_circularicon);
-					findViewById(R.id.third_tab).setBackgroundResource(R.drawable.shape_circular_white);
-					findViewById(R.id.fourth_tab).setBackgroundResource(R.drawable.shape_circularicon);
-					buyonline.setVisibility(View.GONE);
-					rltknowMore.setVisibility(View.GONE);
-					break;
-				case 3:
-					findViewById(R.id.first_tab).setBackgroundResource(R.drawable.shape_circularicon);
-					findViewById(R.id.second_tab).setBackgroundResource(R.drawable.shape_circularicon);
-					findViewById(R.id.third_tab).setBackgroundResource(R.drawable.shape_circularicon);
-					findViewById(R.id.fourth_tab).setBackgroundResource(R.drawable.shape_circular_white);
-					buyonline.setVisibility(View.VISIBLE);
-					rltknowMore.setVisibility(View.VISIBLE);
-					break;
-				
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * Whitens the dot for the given page and turns the others back to the plain icon.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			findViewById(TAB_IDS[i]).setBackgroundResource(
+					i == position ? R.drawable.shape_circular_white : R.drawable.shape_circularicon);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		// Only the indicator dots are registered with this listener. Tapping one scrolls the pager
+		// to the matching page, and onPageSelected then updates the dots and the last-page panel.
+		int id = v.getId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				_mViewPager.setCurrentItem(i, true);
+				return;
+			}
+		}
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
